The welfare center list always begins with the sign-in header row. A screen that has no sign-in data to show, or does not want that block, still gets the row, and the list can never consist of entries alone. Let the screen hide the header and bring it back at any time, and ask whether it is currently shown. While it is hidden, the entries should start at the very top, and sign-in data that arrives then should appear once the header returns. Lists that never use this must behave as they do today, header included.

The adapter treats the header as a fixed fact. The count returns 1 for a null list and the size plus one otherwise, the view type is the header type exactly when the position is 0, and an item row reads its entry from the position minus one. Nothing in those three places can be told that there is no header. A screen that wants only the entries therefore has no way to say so.

Passing no sign-in data does not help either. `setHeadData` accepts null, but it only stores the value and refreshes row 0; the row itself is still counted and still gets the header type. What the header looks like with a null list is up to its holder, probably an empty or stale block. I don't want to give null a second meaning here, because a caller may pass null today simply because its data has not arrived yet.

So I want an explicit switch, separate from the data. A boolean field that starts as true keeps the present layout for everyone who never touches it. The welfare center activity builds the adapter, sets the listener, then calls `setHeadData` and `setData`; none of those calls changes its signature, and with the flag at its default each of them does what it does now.

The main risk is that the header offset is spread over several methods. If the count dropped the header but the binding still subtracted one, the first row would ask for index -1. I therefore put the rule into two small private helpers, one that says how many rows the header takes and one that says whether a position is the header. The count, the binding and the view type all go through them, so they cannot disagree about where the entries begin.

Take five entries with the header shown. The present lines give 6 rows, position 0 is the header, and position 3 binds `data.get(2)`. Under the new lines the header count is 1, so the total is still 6, position 0 still has the header type, and position 3 still reads index 2. This is the case every existing caller is in, and it has to come out identical.

Now take the same five entries with the header hidden. Today this state cannot be reached at all. With the flag off the header count is 0, so there are 5 rows, position 0 has the item type and binds `data.get(0)`, and position 3 binds `data.get(3)`. The last position is 4 and reads index 4, the last entry, so nothing falls off either end.

A null entry list needs its own look. At present it gives one row, the header. With the header shown, zero entries plus one header still gives 1. With the header hidden the total becomes 0, which is a legitimate empty adapter: no position exists, so the binding never reaches the null list. A screen that hides the header before its entries arrive briefly shows an empty list, which is what it asked for.

Switching the flag must also tell the list what happened. I could call `notifyDataSetChanged`, but that would rebind every entry although none of them has changed. Only one row comes or goes, so inserting or removing position 0 is the accurate message, and it lets the list shift the remaining rows by itself. Setting the flag to the value it already has returns early, because announcing an insert that the count does not reflect would make the list inconsistent.

`setHeadData` needs care while the header is hidden. Its call to `notifyItemChanged(0)` would then hit the first entry instead of the header and rebind it for nothing. So the method still stores the list in every case, but refreshes row 0 only when the header is shown. When the header comes back, its row is newly inserted and so gets bound again, and the binding should then pick up the stored list, including anything that came in meanwhile.

One thing outside these methods still has to be checked: whether the item holder works out an entry index from its own adapter position when it reports a click. If it subtracts one there, it would be off by one with the header hidden. It is handed the entry itself through `bindData`, so it probably reports that entry and is unaffected, but I would confirm this before any screen starts hiding the header.

The comments state the old rule as absolute. The description at the top says position 0 is always the header, and the remarks beside the index shift, the count and the view type each repeat some part of that. They all have to describe both states now, otherwise the next reader will trust a sentence that holds only by default. I also add a getter for the flag, so that a screen with a toggle does not have to keep its own copy of the state.

A test should fix the default first: with five entries, 6 rows, the header type at position 0 and the item type at position 1. Then it should hide the header and expect 5 rows with the item type at 0, and check that a null list gives 0 rows hidden and 1 row shown. With an observer registered, hiding should report one removal at position 0, hiding again should report nothing, and `setHeadData` while hidden should report no change. Showing the header again should report one insertion at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists welfare center entries below one header row that shows sign-in data, and uses data binding
- * for both kinds of row. Position 0 is always the header, and position n shows data entry n-1. The
- * header list and the entry list are set separately: setHeadData refreshes only row 0, while
- * setData refreshes every row. The item click listener is passed to holders when they are created,
+ * for both kinds of row. The header row is shown by default and can be hidden with setHeadVisible.
+ * While it is shown, position 0 is the header and position n shows data entry n-1. While it is
+ * hidden, position n shows data entry n. The header list and the entry list are set separately:
+ * setHeadData refreshes only the header row, while setData refreshes every row.
+ * The item click listener is passed to holders when they are created,
  * so it must be set before rows are first built.
  */
 package com.evvera.reader.ui.wealcenter.Adapters;
@@ -37,6 +39,12 @@
     private List<WelfareCenterSignItemBean> headData;
 
     /**
+     * Whether the header takes row 0. All position arithmetic goes through getHeadCount and
+     * isHeadPosition, which read this flag.
+     */
+    private boolean headVisible = true;
+
+    /**
      * Given to each item holder when it is created. Holders built earlier keep the listener they
      * received then.
      */
@@ -58,11 +66,35 @@
     }
 
     /**
-     * Accepts null. Only row 0 is refreshed, so the item rows are not rebound.
+     * Accepts null. Only the header row is refreshed, so the item rows are not rebound. While the
+     * header is hidden the list is just kept, and it is bound when the header is shown again.
      */
     public void setHeadData(List<WelfareCenterSignItemBean> headData) {
         this.headData = headData;
-        this.notifyItemChanged(0);
+        if(headVisible){
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. The header is visible by default. Only that one row is
+     * inserted or removed, so the item rows are not rebound. Setting the current value again does
+     * nothing.
+     */
+    public void setHeadVisible(boolean headVisible) {
+        if(this.headVisible == headVisible){
+            return;
+        }
+        this.headVisible = headVisible;
+        if(headVisible){
+            this.notifyItemInserted(0);
+        }else{
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeadVisible() {
+        return headVisible;
     }
 
     public WealCenterRecyclerAdapter(Context context) {
@@ -103,24 +135,36 @@
             }
             if(holder instanceof WelfareCenterItemHolder){
                 WelfareCenterItemHolder itemHolder = (WelfareCenterItemHolder) holder;
-                // The header takes position 0, so the index shifts down by one: position 3 binds
-                // data.get(2).
-                itemHolder.bindData(data.get(position - 1));
+                // A visible header takes position 0, so the index shifts down by one: position 3
+                // binds data.get(2). Without the header, position 3 binds data.get(3).
+                itemHolder.bindData(data.get(position - getHeadCount()));
             }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header. Five entries give 6 rows, and a null list gives only the
-        // header.
-        return data == null?1:data.size()+1;
+        // Five entries give 6 rows with the header and 5 without it. A null list gives only the
+        // header, or no rows at all while the header is hidden.
+        int entryCount = data == null?0:data.size();
+        return entryCount + getHeadCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position after 0 uses the item type, so onCreateViewHolder is only ever asked for
-        // these two types.
-        return position == 0?WealCenterItemType.HEAD.getType():WealCenterItemType.ITEM.getType();
+        // Every position except that of a visible header uses the item type, so onCreateViewHolder
+        // is only ever asked for these two types.
+        return isHeadPosition(position)?WealCenterItemType.HEAD.getType():WealCenterItemType.ITEM.getType();
+    }
+
+    /**
+     * Number of rows above the first data entry: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeadCount() {
+        return headVisible?1:0;
+    }
+
+    private boolean isHeadPosition(int position) {
+        return position < getHeadCount();
     }
 
 }
